The interval checks for parsed annotation files only compare bounds and the number of concepts, so a wrong concept in an interval goes unnoticed as long as the count is right. The way concepts are grouped is also tried on few layouts: nothing covers a concept lying strictly inside its interval, one standing alone between two others, or one reaching across other sources. The checks should show which concepts each interval holds, by where they begin, and cover those layouts. A case that alters the shared sample must fail clearly if the text it alters is missing.

The helper intervals turns each AnnotatedInterval into its start, its stop and the size of getContepts(). The size is the weak part. It says that two concepts ended up in 0-17, but not which two, so a parser that put the same concept in twice and lost another would produce the same string. Since nearly every grouping assertion in this class goes through that helper, the gap is repeated in each of them.

The weakness becomes plain as soon as I think about a new layout. Suppose the concept at 0-8 moves to 5-14, strictly inside the 0-17 interval of Diseases. The expected string in today's format is "0-17:2 22-27:1", which is exactly what the untouched resource gives. A test written that way passes even if the replacement never takes effect, so it proves nothing about the moved concept.

So I want the string to identify concepts. The cheapest identity the file already relies on is getFrom(), which the overlap test reads for the concept it moves. Printing the start offsets after the colon gives "0-17:0,0 22-27:22" for Diseases in the shared file, and "0-17:0,5 22-27:22" once the concept sits at 5-14. The two layouts are now distinguishable, and the count is still there as the number of entries, so no existing check gets looser.

I considered printing the annotated text of each concept instead. It reads better, but the tests only state one of those texts, "diabetes", while all the start offsets follow from bounds the assertions already give. Two concepts that begin at the same offset do look alike in my format, as with the 0,0 above. I accept that, because the tests that move a concept give it a start that no other concept has.

The starts should be sorted before they are joined. The order of concepts inside an interval is probably the order in which they are read, but these tests are about membership and bounds, and I do not want them to fix an ordering nobody asked for. Sorting numbers rather than strings matters here: 9 has to come before 22, and a textual sort would reverse them.

The existing expectations can be worked out by hand. The Diseases interval at 0-17 holds two concepts. One is diabetes at 0-8. The other must begin at 0 and end at 17, because the interval still starts at 0 when diabetes moves to 9, and because 8 cannot account for a stop of 17. The remaining intervals at 22-27 and 35-40 hold one concept per source, so their starts are 22 and 35, and the merged interval at 22-27 reads 22,22.

The second thing in the way of more layouts is how a changed file is made. Both tests that do it read annotated.xml, call String.replace, write the bytes and build the parser, with only the name and the replaced text differing. Adding three more copies of that would bury what each case is about. One helper for the copy and a thin one for moving diabetes leave each test with its offsets and its expectations.

String.replace also returns its input unchanged when the text is not found. If somebody reformats the resource, say by putting a space between the from and to elements, the cases would run on the original layout and fail with puzzling interval strings. An assertion that the text is present, made before the copy is written, turns that into a message naming the missing text.

For the inside case I choose 5-14 and expect the bounds to stay 0-17. The shared file already has a concept within another, but it shares the start offset, so it does not exercise a start that lies past the interval's own. For the separate case I choose 19-20, between the stops at 17 and the start at 22. It must form an interval of its own, giving "0-17:0 19-20:19 22-27:22" for Diseases, and getIntervalOf must lead from the concept to that interval.

I deliberately leave a space on both sides in the separate case. A concept from 17 to 22 would touch both neighbours, and whether touching intervals merge is a decision of the parser that these tests do not state anywhere. Pinning it would mean guessing the rule, so that boundary has to be checked against the parser before anyone writes a test for it.

The case across sources is the most telling one. With diabetes at 9-38 the Diseases list collapses to "0-38:0,9,22", and the interval must not shrink back to 27 when the concept at 22-27 joins it. Symptoms and 1001 must stay at "22-27:22" and "35-40:35", because a Diseases concept has no business widening their intervals. In the list of all sources everything overlaps and the result is "0-40:0,9,22,22,35", with the stop coming from the 1001 concept rather than from diabetes. The existing overlap test should check the two other sources for the same reason.

In all three new layouts the moved concept begins after 0 and before 22, so it remains second whether the parser sorts by start or keeps the order of the file. That matters because the tests fetch it with getAnnotatedStrings().get(1), and because I do not want an expectation to depend on how unordered input is treated.

A few neighbouring checks profit from the same precision. The URL test picks its concepts by interval index, so asserting starts of 22, 22 and 35 confirms that fever, symptom and liver are the concepts meant. The first test can state that diabetes begins at 0, which is the position the later cases move it from. For the source id 1002 I also want the raw id in getAnnotationSources and the merged list unchanged, since replacing a source id should not disturb any grouping.

The comments need to follow. The header says that two tests write a copy and that an assertion covers concept counts, and the helper's own comment explains the old format with "0-17:2 22-27:1"; both would be false. The comments that explain counts as sums, 1 + 1 and 2 + 1, should speak of starts instead. Nothing outside the test class has to change, and the only extra imports are ArrayList and Collections from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Checks how MedicalFaceXMLParser reads an annotation file into sources, annotated strings and
- * per-source intervals, and how the ontology readers map names and ids. Most tests parse the
- * shared resource annotated.xml, and two write a copy into a temporary file with one piece of text
- * replaced, so that each case differs from the known layout in a single place. Interval lists are
- * compared as compact strings built by the helper, so one assertion covers bounds and concept
- * counts together.
+ * per-source intervals, and how the ontology readers map names and ids. The tests of the parser
+ * use the shared resource annotated.xml, either as it is or as a temporary copy with one piece of
+ * text replaced, so that each case differs from the known layout in a single place. Interval lists
+ * are compared as compact strings built by a helper, so one assertion covers the bounds and the
+ * concepts of each interval together.
  */
 package es.pelvefen.ei.sing.bioannote.medicalface;
 
@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,14 +35,43 @@
  */
 public class MedicalFaceXMLParserTest extends BioAnnoteTestBase {
 
+	private MedicalFaceXMLParser parseChanged(String fileName, String text, String replacement) throws Exception {
+		String annotated = new String(Files.readAllBytes(resource("annotated.xml").toPath()), "UTF-8");
+		// Without the text the copy would equal the resource and the case would test nothing new.
+		assertTrue("annotated.xml does not contain " + text, annotated.contains(text));
+		File xml = temp.newFile(fileName);
+		Files.write(xml.toPath(), annotated.replace(text, replacement).getBytes("UTF-8"));
+		return new MedicalFaceXMLParser(xml);
+	}
+
+	// The concept "diabetes" of the source Diseases is at 0-8 in annotated.xml.
+	private MedicalFaceXMLParser parseWithDiabetesAt(String fileName, int from, int to) throws Exception {
+		return parseChanged(fileName, "<from>0</from><to>8</to>", "<from>" + from + "</from><to>" + to + "</to>");
+	}
+
 	private static String intervals(List<AnnotatedInterval> intervals) {
 		StringBuilder s = new StringBuilder();
 		for (AnnotatedInterval i : intervals) {
-			// Each interval becomes start-stop:count and the entries are joined by spaces, so
-			// "0-17:2 22-27:1" means two intervals, the first spanning 0 to 17 with two concepts.
-			s.append(i.getStart()).append('-').append(i.getStop()).append(':').append(i.getContepts().size()).append(' ');
+			// Each interval becomes start-stop:starts and the entries are joined by spaces, so
+			// "0-17:0,5 22-27:22" means two intervals, the first spanning 0 to 17 with two
+			// concepts that begin at 0 and 5.
+			s.append(i.getStart()).append('-').append(i.getStop()).append(':').append(starts(i)).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	private static String starts(AnnotatedInterval interval) {
+		List<Integer> starts = new ArrayList<Integer>();
+		for (AnnotatedString concept : interval.getContepts()) {
+			starts.add(concept.getFrom());
+		}
+		// Sorted, so that the order of the concepts inside an interval does not matter.
+		Collections.sort(starts);
+		StringBuilder s = new StringBuilder();
+		for (Integer start : starts) {
+			s.append(s.length() == 0 ? "" : ",").append(start);
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -51,45 +82,71 @@
 		assertEquals(new HashSet<String>(Arrays.asList("Diseases", "Symptoms", "Human Anatomy")), parser.getSources());
 		assertEquals(new HashSet<String>(Arrays.asList("Diseases", "Symptoms", "1001")), parser.getAnnotationSources());
 
-		assertEquals("0-17:2 22-27:1", intervals(parser.getAnnotatedIntervals("Diseases")));
-		assertEquals("22-27:1", intervals(parser.getAnnotatedIntervals("Symptoms")));
-		assertEquals("35-40:1", intervals(parser.getAnnotatedIntervals("1001")));
+		assertEquals("0-17:0,0 22-27:22", intervals(parser.getAnnotatedIntervals("Diseases")));
+		assertEquals("22-27:22", intervals(parser.getAnnotatedIntervals("Symptoms")));
+		assertEquals("35-40:35", intervals(parser.getAnnotatedIntervals("1001")));
 		// Merging all sources puts the Diseases and Symptoms concepts at 22-27 into one interval,
-		// so its count is 1 + 1 = 2.
-		assertEquals("0-17:2 22-27:2 35-40:1", intervals(parser.getAllAnnotatedIntervals()));
+		// so the start 22 is in it twice.
+		assertEquals("0-17:0,0 22-27:22,22 35-40:35", intervals(parser.getAllAnnotatedIntervals()));
 
 		AnnotatedString diabetes = parser.getAnnotatedStrings().get(1);
 		assertEquals("diabetes", diabetes.getAnnotatedString());
+		assertEquals(0, diabetes.getFrom());
 		assertEquals("[Source = Diseases ] From = 0 To = 17", parser.getIntervalOf(diabetes).toString());
 	}
 
 	@Test
+	public void aConceptInsideItsIntervalLeavesTheBounds() throws Exception {
+		MedicalFaceXMLParser parser = parseWithDiabetesAt("inside.xml", 5, 14);
+		assertEquals("0-17:0,5 22-27:22", intervals(parser.getAnnotatedIntervals("Diseases")));
+		assertEquals("0-17:0,5 22-27:22,22 35-40:35", intervals(parser.getAllAnnotatedIntervals()));
+	}
+
+	@Test
+	public void aConceptApartFromTheOthersGetsItsOwnInterval() throws Exception {
+		MedicalFaceXMLParser parser = parseWithDiabetesAt("apart.xml", 19, 20);
+		assertEquals("0-17:0 19-20:19 22-27:22", intervals(parser.getAnnotatedIntervals("Diseases")));
+		assertEquals("0-17:0 19-20:19 22-27:22,22 35-40:35", intervals(parser.getAllAnnotatedIntervals()));
+		AnnotatedString apart = parser.getAnnotatedStrings().get(1);
+		assertEquals("[Source = Diseases ] From = 19 To = 20", parser.getIntervalOf(apart).toString());
+	}
+
+	@Test
 	public void aConceptEndingPastItsIntervalWidensIt() throws Exception {
-		File xml = temp.newFile("overlap.xml");
-		String annotated = new String(Files.readAllBytes(resource("annotated.xml").toPath()), "UTF-8");
 		// Moving a concept from 0-8 to 9-27 makes it reach into the Diseases interval at 22-27, so
-		// both merge into 0-27 with 2 + 1 = 3 concepts, and 4 once the Symptoms concept is added.
-		Files.write(xml.toPath(), annotated.replace("<from>0</from><to>8</to>", "<from>9</from><to>27</to>").getBytes("UTF-8"));
-
-		MedicalFaceXMLParser parser = new MedicalFaceXMLParser(xml);
-		assertEquals("0-27:3", intervals(parser.getAnnotatedIntervals("Diseases")));
-		assertEquals("0-27:4 35-40:1", intervals(parser.getAllAnnotatedIntervals()));
+		// both merge into 0-27, which gets a second concept at 22 once Symptoms is added.
+		MedicalFaceXMLParser parser = parseWithDiabetesAt("overlap.xml", 9, 27);
+		assertEquals("0-27:0,9,22", intervals(parser.getAnnotatedIntervals("Diseases")));
+		assertEquals("22-27:22", intervals(parser.getAnnotatedIntervals("Symptoms")));
+		assertEquals("35-40:35", intervals(parser.getAnnotatedIntervals("1001")));
+		assertEquals("0-27:0,9,22,22 35-40:35", intervals(parser.getAllAnnotatedIntervals()));
 		AnnotatedString overlapping = parser.getAnnotatedStrings().get(1);
 		assertEquals(9, overlapping.getFrom());
 		assertTrue(parser.getIntervalOf(overlapping).getContepts().contains(overlapping));
 	}
 
 	@Test
+	public void aConceptAcrossOtherSourcesWidensOnlyItsOwnAndTheMergedInterval() throws Exception {
+		MedicalFaceXMLParser parser = parseWithDiabetesAt("across.xml", 9, 38);
+		// The later concept at 22-27 ends before 38 and must not shorten the interval again.
+		assertEquals("0-38:0,9,22", intervals(parser.getAnnotatedIntervals("Diseases")));
+		assertEquals("22-27:22", intervals(parser.getAnnotatedIntervals("Symptoms")));
+		assertEquals("35-40:35", intervals(parser.getAnnotatedIntervals("1001")));
+		// Over all sources the concept of 1001 is reached too and moves the end to 40.
+		assertEquals("0-40:0,9,22,22,35", intervals(parser.getAllAnnotatedIntervals()));
+		AnnotatedString across = parser.getAnnotatedStrings().get(1);
+		assertEquals("[Source = Diseases ] From = 0 To = 38", parser.getIntervalOf(across).toString());
+	}
+
+	@Test
 	public void aSourceIdWithoutAnOntologyNameIsKept() throws Exception {
-		File xml = temp.newFile("retired.xml");
-		String annotated = new String(Files.readAllBytes(resource("annotated.xml").toPath()), "UTF-8");
 		// 1002 has no ontology name (see the null check in the last test), so the raw id must stay
 		// as the source.
-		Files.write(xml.toPath(), annotated.replace("source=\"1001\"", "source=\"1002\"").getBytes("UTF-8"));
-
-		MedicalFaceXMLParser parser = new MedicalFaceXMLParser(xml);
+		MedicalFaceXMLParser parser = parseChanged("retired.xml", "source=\"1001\"", "source=\"1002\"");
 		assertEquals(new HashSet<String>(Arrays.asList("Diseases", "Symptoms", "1002")), parser.getSources());
-		assertEquals("35-40:1", intervals(parser.getAnnotatedIntervals("1002")));
+		assertEquals(new HashSet<String>(Arrays.asList("Diseases", "Symptoms", "1002")), parser.getAnnotationSources());
+		assertEquals("35-40:35", intervals(parser.getAnnotatedIntervals("1002")));
+		assertEquals("0-17:0,0 22-27:22,22 35-40:35", intervals(parser.getAllAnnotatedIntervals()));
 	}
 
 	@Test
@@ -98,15 +155,18 @@
 		// Index 1 is the Diseases interval at 22-27; its concept gets a local URL built from
 		// serverURL(), the ontology and the concept id.
 		AnnotatedString fever = parser.getAnnotatedIntervals("Diseases").get(1).getContepts().getFirst();
+		assertEquals(22, fever.getFrom());
 		assertTrue(fever.hasLocalUrl());
 		assertEquals(serverURL() + "/concept?ontology=Diseases&id=D001", fever.getLocalURL());
 
 		AnnotatedString symptom = parser.getAnnotatedIntervals("Symptoms").get(0).getContepts().getFirst();
+		assertEquals(22, symptom.getFrom());
 		// With no local URL, getLocalURL falls back to the concept's own URL.
 		assertFalse(symptom.hasLocalUrl());
 		assertEquals("http://example.org/S001", symptom.getLocalURL());
 
 		AnnotatedString liver = parser.getAnnotatedIntervals("1001").get(0).getContepts().getFirst();
+		assertEquals(35, liver.getFrom());
 		assertEquals("N/A", liver.getURL());
 		assertEquals("N/A", liver.getLocalURL());
 	}
